Rotating the screen, or any other change that makes Android recreate the main screen, is currently treated as a brand-new app launch. Each recreation bumps the stored launch counter. Once the user qualifies for the rating prompt, each recreation also shows the prompt again and uses up one of its three allowed showings. A single session with a few rotations can exhaust the prompt or push the counter past its threshold early.

Only real launches should count and be able to trigger the rating prompt. The first-use consent dialog must still reappear after a recreation until it is accepted.

Today onCreate calls initNewView(), and initNewView ends by calling handleFirstStart(). The comment above that call says plainly that it runs on every onCreate, so every creation of the activity counts as a launch. The problem is that onCreate does not only run when the user opens the app. It also runs when the system destroys the activity and rebuilds it, for example on a rotation or a locale change. In those cases onCreate receives a non-null savedInstanceState, and the code ignores it.

handleFirstStart reads two ints, first_start and first_start_num. If first_start is 0, the consent dialog is shown. If first_start_num is 10 or more, checkRatingStar may run during the listed hours. Otherwise first_start_num is incremented and saved. checkRatingStar shows the rating dialog while "count" is below 3, and it saves dialog_count + 1 as soon as the dialog is shown.

A recreation therefore has two visible effects. In the counting phase, each rotation adds one to first_start_num. In the rating phase, during a qualifying hour, each rotation destroys the old dialog along with its window and shows a new one, and each showing spends one of the three allowed. Take a user with first_start = 1, first_start_num = 10 and count = 0, opening the app at 15:20 and rotating twice. With the present lines, the dialog appears three times and count ends at 3, so the prompt is used up for good in one sitting. With the change, the launch shows the dialog once and count ends at 1. In the counting phase, a user with first_start_num = 3 who launches and rotates twice currently ends at 6. After the change the counter ends at 4.

The signal I need is already handed to onCreate: savedInstanceState is null for a fresh creation and non-null when the activity is rebuilt from saved state. I will compute savedInstanceState == null in onCreate, pass it as a boolean through initNewView into handleFirstStart, and let handleFirstStart decide. initNewView is private and only called from onCreate, so changing its parameter list affects no other class. The same holds for handleFirstStart.

I could simply skip handleFirstStart entirely when savedInstanceState is non-null. That would be wrong for the consent dialog. Until the user taps accept, first_start stays 0 and the dialog is non-cancelable. If a rotation tears down its window and handleFirstStart is skipped, the user ends up in the app with no dialog and has never accepted. So the first_start == 0 branch must keep winning regardless of how the activity was created. Only the branches after it should respect the flag. I will place the new check as a second branch, after first_start == 0 and before first_start_num >= 10. A recreation with consent given then falls into it and does nothing beyond a log line. That covers both the counting path and the rating path at once, and leaves the order of the existing branches unchanged.

Another option would be an in-memory flag, such as a static field marking "already counted this process". That would treat a process kill and a cold start differently from a rotation in confusing ways, and it would survive a decline-and-relaunch in the same process, where the user expects a fresh start. savedInstanceState maps directly onto what the system means by "this is the same visit". When the user declines and the activity finishes, the next open has a null bundle and counts normally, which is the intended behaviour.

One edge case is restoration after the process was killed in the background: the user returns to the screen and savedInstanceState is non-null. Under the new rule that return does not count as a launch and cannot show the rating prompt. I think that is right, because the user is continuing a visit, not starting one. Accepting consent in a recreated instance still writes first_start = 1 exactly as before. Later fresh launches then go through the normal counting path, since the consent branch and the accept handler are untouched.

Several comments need updating so they stay true. The comment above the handleFirstStart call currently says every creation counts as a launch, and that becomes false. It should explain that the consent dialog returns after recreation but only fresh launches move the counter or show the prompt. The javadoc of handleFirstStart should describe the new parameter. The javadoc of checkRatingStar says the dialog is shown at most three times. That is still true, but it should also note that only fresh launches reach it, so recreation no longer spends showings. onCreate gets a short comment on what a non-null bundle means, and initNewView documents its parameter.

A test should pin down several things. A fresh creation with first_start = 1 and first_start_num = 3 stores 4. A recreation with the same stored values leaves 3 in place. A recreation with first_start = 0 still shows the consent dialog. And in a qualifying hour with first_start_num = 10, a fresh launch followed by a recreation raises count by exactly one. A Robolectric-style activity controller that recreates the activity would exercise all four cases without real rotation.

The tab setup and the selection listener in initNewView are unaffected. The flag is only carried through to the final call, and the tabs are built exactly as before.

@@ -75,10 +75,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home_main_layout);
 
-        initNewView();
-    }
-
-    private void initNewView() {
+        // A non-null savedInstanceState means the system is recreating this activity (for example
+        // after a rotation or a locale change) rather than the user starting the app.
+        initNewView(savedInstanceState == null);
+    }
+
+    /**
+     * @param freshLaunch true when the activity is created from scratch, false when it is rebuilt
+     *                    from saved state; passed on to handleFirstStart so that only real launches
+     *                    are counted.
+     */
+    private void initNewView(boolean freshLaunch) {
         TabLayout tabLayout = findViewById(R.id.layout_shopping_list_tab_layout);
         viewPager = findViewById(R.id.layout_shopping_list_viewPager);
 
@@ -174,16 +181,21 @@
 
         });
 
-        // Runs on every onCreate, so each creation of this activity counts as one launch in the
-        // counters below.
-        handleFirstStart();
+        // Runs on every onCreate. The first-use dialog has to come back after a recreation, since
+        // its window is torn down with the old activity, but only a fresh launch moves the launch
+        // counter or may show the rating prompt.
+        handleFirstStart(freshLaunch);
     }
 
     /**
      * Decides what to show at launch from two stored ints, both 0 when absent. The time string is
      * built only for the hour test and the log.
-     */
-    private void handleFirstStart() {
+     *
+     * @param freshLaunch false when the activity is only being recreated; the first-use dialog is
+     *                    still shown then, but the launch counter and the rating prompt are left
+     *                    alone because that launch was already handled.
+     */
+    private void handleFirstStart(boolean freshLaunch) {
         SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Long date = Calendar.getInstance().getTime().getTime();
         String timeNow = fmt.format(date);
@@ -197,6 +209,11 @@
         // While first_start is 0, the first-use dialog wins and the launch counter is left alone.
         if (first_start == 0) {
             showFirstDialog();
+        } else if (!freshLaunch) {
+            // A recreation of an activity that was already counted: neither the counter nor the
+            // rating prompt may react, otherwise rotating the screen would count as launches and
+            // use up the three rating showings in one session.
+            LogUtils.Sming(" recreated, launch not counted ");
         } else if (first_start_num >= 10) {
             if (!TextUtils.isEmpty(timeNow)) {
                 // Each test compares only the HH part of the "yyyy-MM-dd HH:mm:ss" text, so the
@@ -229,7 +246,8 @@
     /**
      * Shows the rating dialog at most three times, and never again once its store button has been
      * tapped. "show_dialog" defaults to "1" and becomes "2" on that tap, and "count" grows by one
-     * each time the dialog is shown.
+     * each time the dialog is shown. It is reached only on fresh launches, so recreating the
+     * activity does not show the dialog again or spend another of the three showings.
      */
     private void checkRatingStar() {
         String show_dialog = SPUtils.getString("sp_file_name", "show_dialog", "1");
